The resend link on the OTP screen is always held back for exactly ten seconds, and the screen offers no way to change that. Some entry points want a longer pause before a new code can be requested, for example to avoid bursts of SMS sends, while others may want it shorter. Callers should be able to choose the wait with an optional integer extra named resend_wait_seconds when opening the screen. Leaving it out must keep today's ten seconds. A zero or negative value should also keep ten seconds. An unreasonably long value should be capped so the link is never locked for good.

Today refreshTimer starts every countdown with remainTime set to the literal 10. The timer task fires after 100 ms and then every 1000 ms. While remainTime is positive, each tick posts a runnable that shows the value, keeps resendOtp disabled and decrements it. Once it reaches zero, the next tick enables the link and cancels the timer. The same method runs from onCreate and again after every successful resend request. The fixed length is therefore baked into both the first wait and every later one, and nothing a caller passes can change it.

Everything else about the screen is already driven by extras read in initArguments: title, flow, phone number, new-user step highlighting and so on. So the natural home for this option is another extra read there. It should be stored in a field, and refreshTimer should use that field instead of the literal. Callers build the screen with a plain Intent and extras. SignupActivity and SignInPasswordFragment both do this today, so opting in only means adding one more int.

I considered reading the extra inside refreshTimer itself, straight from getIntent(). That would spread argument parsing into the timer code. It would also re-parse and re-validate on every resend. initArguments already runs before setContentView and before the first refreshTimer call in onCreate, so a field set there is ready in time. A hard-coded table of lengths per login_type would also be possible. But it would tie a UI timing policy to the flow names, and callers that share a flow could not differ.

The value needs sanity checks. A zero or negative number would make the very first tick see remainTime <= 0. The link would then be enabled immediately, and the countdown row would never appear, which is almost certainly a caller mistake rather than a wish. So non-positive values fall back to the default of 10. A huge value would lock the user out of resending with nothing to do but leave the screen, so I cap it at 120 seconds. I keep the default and the cap as named static constants beside remainTime, so the literal 10 disappears from refreshTimer. The field starts at the default, which also covers an intent that carries no extras at all, where initArguments skips its whole block.

Bundle.getInt returns the supplied default when the key is missing. It also returns the default when the key holds a non-int, such as a String "30". So a caller who passes the wrong type simply gets ten seconds and no crash. Callers that pass nothing see no difference: the countdown still shows 10 down to 1 and enables resend on the tick at 10.1 s, exactly as before.

For examples: with no extra, remainTime starts at 10 on open and after each resend, unchanged. With resend_wait_seconds set to 30, the ticks from 0.1 s to 29.1 s show 30 down to 1, and the tick at 30.1 s sees 0 and enables "Resend OTP". With -5 or 0 the length is 10. With 500 it is 120, so the link enables on the tick at 120.1 s.

Comments that state the ten-second length must stay true. The class header says the Timer holds the link disabled for a ten-second countdown. The remark in onCreate says resend is disabled for the first ten seconds. The javadoc on refreshTimer describes the schedule only in terms of 10. All three now describe the default and mention the extra. Nothing else moves: the resend click, the error paths that re-enable the link, and the verify and registration responses keep their behaviour. The server requests are untouched, since this is purely a client-side pacing option.

A test should start the activity without the extra and check that the first displayed value is 10. It should start it with 30 and check that the first displayed value is 30 and that resendOtp stays disabled until the tick after 1 is shown. It should also pin the fallbacks: 0, a negative value and a String-typed value all yield 10, and 500 yields 120. Finally, it should trigger a resend after the first countdown and confirm that the restarted countdown uses the same configured length rather than reverting to 10.

@@ -3,7 +3,8 @@
  * an EventBus SMS event, and submits it to one of three server flows chosen by the login_type
  * extra. Extras parsed in initArguments drive the title, the chosen flow and every request body.
  * Text watchers move focus between the fields and auto-submit once the fourth digit arrives in a
- * focused field. A repeating Timer holds the resend link disabled for a ten-second countdown. On
+ * focused field. A repeating Timer holds the resend link disabled for a countdown of ten seconds,
+ * or of the length given by the optional resend_wait_seconds extra (capped at two minutes). On
  * success each flow returns an Intent with RESULT_OK and finishes, while the social-login and
  * edit-mobile paths return RESULT_CANCELED with go_back set.
  */
@@ -69,6 +70,14 @@
      * decrements it.
      */
     private volatile int remainTime;
+    /**
+     * Length of the resend countdown in seconds. Callers may pass resend_wait_seconds to change
+     * it; a missing, zero or negative value keeps the default, and anything above the maximum is
+     * capped so the resend link cannot be held back indefinitely.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 10;
+    private static final int MAX_RESEND_WAIT_SECONDS = 120;
+    private int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
     private LottieAnimationView view_otp_received;
     /**
      * isAutoPassword marks a code that came from the SMS event and is reported as "Auto" on
@@ -87,7 +96,7 @@
         initComponent();
         sendOTPEvents("Load");
         // SMS reading and the resend countdown both start as soon as the screen opens, so resend
-        // is disabled for the first ten seconds.
+        // is disabled for the first resendWaitSeconds seconds (ten by default).
         initSmsRetriever();
         refreshTimer();
 
@@ -115,6 +124,13 @@
             loginType = inBundle.getString("login_type", "");
             access_token = inBundle.getString("access_token", "");
             is_new_user = inBundle.getBoolean("is_new_user", false);
+            // Non-positive values would enable resend on the first tick, so they fall back to the
+            // default; very long waits are capped.
+            int waitSeconds = inBundle.getInt("resend_wait_seconds", DEFAULT_RESEND_WAIT_SECONDS);
+            if (waitSeconds <= 0)
+                resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+            else
+                resendWaitSeconds = Math.min(waitSeconds, MAX_RESEND_WAIT_SECONDS);
         }
     }
 
@@ -621,12 +637,12 @@
     }
 
     /**
-     * Counts down from 10 with ticks every 1000 ms after a 100 ms delay. The ticks at 0.1 s to 9.1
-     * s show 10 down to 1, each decrementing afterward; the tick at 10.1 s sees 0 and enables
-     * resend.
+     * Counts down from resendWaitSeconds (10 unless the resend_wait_seconds extra changes it) with
+     * ticks every 1000 ms after a 100 ms delay. For the default, the ticks at 0.1 s to 9.1 s show
+     * 10 down to 1, each decrementing afterward; the tick at 10.1 s sees 0 and enables resend.
      */
     void refreshTimer() {
-        remainTime = 10;
+        remainTime = resendWaitSeconds;
         // A cancelled Timer cannot be scheduled again, so the old one is stopped and a fresh one
         // created, leaving only one countdown running.
         cancelTimer();
